In the conversation list's selection mode, marking a block of neighbouring conversations means tapping each row one at a time. A long press while the mode is open does nothing at all. Users who want to clear out, say, ten consecutive conversations need a quicker way than ten taps, and the only other shortcut, "select all", is too coarse.

A long press on a row while selection mode is active should select every row between the most recently tapped or pressed row and the pressed one. Rows that are already selected stay selected, and the selection count in the title stays correct.

Selection mode begins in the gesture listener's onLongPress. It starts the support action mode with this fragment as the callback, sets MainActivity.ON_ACTION_MODE and toggles the pressed row through myToggleSelection. From then on onSingleTapConfirmed sends every tap to myToggleSelection. onLongPress opens with a guard that returns early when actionMode is already set, so a long press during an active mode is swallowed. That guard exists to keep a second mode from starting. As a side effect, the long-press gesture does nothing for the whole time the user is actually selecting.

That dead gesture is the natural place for range selection, a familiar pattern in list selection modes. I want the first long press to keep starting the mode exactly as it does now. Any later long press should select the inclusive range between an anchor row and the pressed row.

The first question is what the anchor is. The obvious choice is the index of the last toggled row. But this list moves under the user's finger. onAddTalkEvent, onUpdateTalkEvent and onDeleteTalkEvent all edit the adapter list on the main thread, and every one of them ends in updateTalks, which calls TalkDao.sortTalks on it. An incoming message can therefore reorder the rows between two gestures, and a stored index would then point at a different conversation. The selection itself is keyed by talk id, not by position. The select-all branch checks adapter.getSelectedIds() with the talk id narrowed to int, and the delete callback resolves keys through getItemById. So I store the anchor as a talk id plus a flag saying whether it is set, and I look up its current position at the moment of the long press. If the anchored talk has been deleted in the meantime, the lookup gives -1 and the pressed row simply becomes a range of one.

The anchor is set wherever a row's selection changes by hand. myToggleSelection records the id of the row it has just toggled. Because single taps, the opening long press and select all all go through that method, the anchor is always the most recent row touched. The range step records the pressed row as the new anchor, so the user can keep extending from wherever they last pressed. The anchor is cleared in onDestroyActionMode, which runs however the mode ends. That covers closeActionMode, the back press, the delete dialog's finally block, and the path in myToggleSelection that finishes the mode when the count reaches zero. Because it is cleared there, an anchor from an earlier mode can never leak into a new one.

Next is what the range does to rows that are already selected. Toggling every row in the range would unselect rows the user picked on purpose, and that is surprising. The select-all branch already solves the same problem: it only toggles rows whose id is not in the selected ids. I pull that test out into a small isRowSelected helper. Select all and the new range step then share one definition of "selected". The range step toggles only unselected rows in the range, so in practice it only ever adds. Since the pressed row always ends up selected, the count can never drop to zero here. I therefore call adapter.toggleSelection directly rather than going through myToggleSelection, whose zero-count shutdown path does not apply. Afterwards I set the action mode title to getSelectedItemCount, as the other paths do. The adapter probably redraws on its own inside toggleSelection, as it must for single taps today.

Here is a worked example. Take six rows at positions 0 to 5. A long press on row 1 starts the mode, selects row 1 and makes it the anchor; the title is 1. Today a long press on row 4 is ignored and the title stays 1. With the change, positions 1 to 4 form the range, rows 2, 3 and 4 get toggled on, the title becomes 4, and row 4 is the anchor. If the user then taps row 3, it is deselected, the title is 3, and row 3 becomes the anchor. A long press on row 0 then covers positions 0 to 3. Rows 0 and 3 are toggled on because 1 and 2 are still selected, and the title ends at 5.

That example shows one edge case on purpose. After a tap that deselects a row, that row is still the anchor, so a following range press selects it again. I think this is acceptable and predictable: the anchor is simply "the last row you touched". I say so in the comments rather than trying to guess intent.

Bounds need the same care as in myToggleSelection. findChildViewUnder returns null when the press lands between or below rows, and getChildAdapterPosition then gives a negative position. The existing guard already returns for that case, and I keep it: I return when the position is below zero, before looking at actionMode. The range step also rejects positions at or past the list size, because an update may have shrunk the list. It computes the lower and upper bounds with Math.min and Math.max, so pressing above or below the anchor both work.

The restructured onLongPress has three paths. A negative position returns. An active mode delegates to the range step and returns. Otherwise the existing path runs unchanged: start the mode, set the static flag, toggle the pressed row, call super. The comment that says a long press during an active mode is ignored becomes false, so I rewrite it. I also rewrite the class header's description of the action mode and the doc comment on myToggleSelection so they mention the anchor.

I considered making the range step toggle rows rather than only select them, so that a second long press over a selected block would clear it. That would make the result depend on the state of each row, and it would clash with the select-all rule that selected rows stay selected. Users who want to remove a row can still tap it. I also considered keeping the anchor inside the adapter next to the selection. But the adapter is shared code whose internals I should not assume, and the anchor belongs to the gesture handling, which lives entirely in this fragment.

Select all also passes through myToggleSelection now, so it moves the anchor to the last row it toggled. When nothing is left to select, it moves nothing. After select all every row is selected, so any range press afterwards only moves the anchor. That is harmless. Nothing here changes what the delete callback sees: it still walks getSelectedIds, which now simply holds more keys.

Nothing outside the fragment has to change. No public member is renamed. The constants and getAdapter that the activity and the tests use keep their meaning. The menu resources and ActionMode.Callback methods also stay as they are, apart from the reset in onDestroyActionMode and the isRowSelected call in the select-all branch.

A test should pin down several cases with a small list. The first long press still starts the mode and selects one row. A second long press further down selects the inclusive range and sets the title to the combined count. Already selected rows inside the range stay selected. A long press above the anchor works the same way. After the mode is finished and a new one is started, the first long press does not extend from the old anchor. It would also be worth checking that a long press during the mode does not start a second action mode, which is what the old guard protected.

@@ -6,7 +6,8 @@
  * scrolling. Fetched rows are merged without duplicate profile ids, and updateTalks sorts, redraws
  * and switches between the list and the tab's empty view. EventBus events for added, updated and
  * deleted talks and for typing edit the same adapter list on the main thread. A long press opens
- * an action mode in which taps toggle row selection and the menu selects all or deletes through a
+ * an action mode in which taps toggle row selection, a further long press selects every row
+ * between the last touched row and the pressed one, and the menu selects all or deletes through a
  * confirmation dialog.
  */
 package com.br.tallania;
@@ -87,6 +88,13 @@
     private LinearLayoutManager layoutManager;
     private GestureDetectorCompat gestureDetector;
     private ActionMode actionMode;
+    /**
+     * Talk id of the row last toggled or range-selected during the current action mode; a long
+     * press extends the selection from it. Kept as an id, not a position, because events re-sort
+     * the list while the mode is open. Only meaningful while hasSelectionAnchor is true.
+     */
+    private long selectionAnchorId;
+    private boolean hasSelectionAnchor = false;
     private View view;
 
     /**
@@ -303,10 +311,7 @@
             if (item.getItemId() == R.id.select_all) {
                 if (adapter.getItemCount() > 0) {
                     for (int i = 0; i < adapter.getItemCount(); i++) {
-                        TalkChat talkChat = adapter.getTalks().get(i);
-                        int id = (int) talkChat.getId();
-
-                        if (!adapter.getSelectedIds().get(id, false)) {
+                        if (!isRowSelected(i)) {
                             myToggleSelection(i);
                         }
                     }
@@ -389,6 +394,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         MainActivity.ON_ACTION_MODE = false;
         actionMode = null;
+        hasSelectionAnchor = false;
         adapter.clearSelections();
     }
 
@@ -574,13 +580,17 @@
 
     /**
      * Needs an active actionMode. The bounds check ignores index -1, given when no row is under
-     * the touch, and indexes past the end. When a toggle leaves nothing selected, e.g. tapping the
-     * only selected row, the mode is ended and the selection cleared.
+     * the touch, and indexes past the end. The toggled row, selected or not, becomes the anchor for
+     * range selection. When a toggle leaves nothing selected, e.g. tapping the only selected row,
+     * the mode is ended and the selection cleared.
      */
     private void myToggleSelection(int idx) {
         try {
             if (idx >= 0 && adapter.getTalks().size() > 0 && adapter.getTalks().size() > idx) {
                 adapter.toggleSelection(idx);
+
+                selectionAnchorId = adapter.getTalks().get(idx).getId();
+                hasSelectionAnchor = true;
 
                 actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
 
@@ -592,6 +602,72 @@
                     adapter.clearSelections();
                 }
             }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * A row counts as selected when its talk id, narrowed to int, is among the selected ids.
+     */
+    private boolean isRowSelected(int idx) {
+        int id = (int) adapter.getTalks().get(idx).getId();
+
+        return adapter.getSelectedIds().get(id, false);
+    }
+
+    /**
+     * Current position of the anchor talk, or -1 when there is no anchor or its talk is no longer
+     * listed.
+     */
+    private int findAnchorPosition() {
+        if (!hasSelectionAnchor) {
+            return -1;
+        }
+
+        List<TalkChat> talks = adapter.getTalks();
+
+        for (int i = 0; i < talks.size(); i++) {
+            if (talks.get(i).getId() == selectionAnchorId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Needs an active actionMode. Selects every unselected row in the inclusive range between the
+     * anchor and idx, in either direction, leaving selected rows as they are; without an anchor
+     * only idx is selected. idx becomes the new anchor. E.g. anchor 1 and idx 4 select rows 1 to 4.
+     */
+    private void selectRangeTo(int idx) {
+        try {
+            List<TalkChat> talks = adapter.getTalks();
+
+            if (idx < 0 || talks.size() <= idx) {
+                return;
+            }
+
+            int anchor = findAnchorPosition();
+
+            if (anchor < 0) {
+                anchor = idx;
+            }
+
+            int from = Math.min(anchor, idx);
+            int to = Math.max(anchor, idx);
+
+            for (int i = from; i <= to; i++) {
+                if (!isRowSelected(i)) {
+                    adapter.toggleSelection(i);
+                }
+            }
+
+            selectionAnchorId = talks.get(idx).getId();
+            hasSelectionAnchor = true;
+
+            actionMode.setTitle(String.valueOf(adapter.getSelectedItemCount()));
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
@@ -622,9 +698,15 @@
             try {
                 View v = list.findChildViewUnder(e.getX(), e.getY());
 
-                // A long press during an active action mode, or off the rows, is ignored, so a
-                // second or empty mode is never started.
-                if (actionMode != null || list.getChildAdapterPosition(v) < 0) {
+                // A long press off the rows is ignored, so an empty mode is never started.
+                if (list.getChildAdapterPosition(v) < 0) {
+                    return;
+                }
+
+                // During an active action mode a long press extends the selection from the anchor
+                // to the pressed row instead of starting a second mode.
+                if (actionMode != null) {
+                    selectRangeTo(list.getChildAdapterPosition(v));
                     return;
                 }
 
